When Android destroys this exercise screen in the background, or rebuilds it after a settings change, the step starts over. The countdown goes back to its full length and runs, even if the user had got most of the way through or had paused it. A step should come back as it was left, with the same time remaining on the label and bar from the start, and running or paused as before. A paused step should also keep its animation still on every return, not only after a rebuild, because moving pictures beside a frozen countdown are misleading.

The countdown in onCreate always begins from time, which is 1000 * duration, and nothing there looks at savedInstanceState. That is fine for a first visit. It is wrong for a rebuilt one, because the new instance has no idea how far the previous one got. The only record of progress is timeRemaining, a plain field that disappears with the old object.

Two things are lost, and they matter differently. Losing the remaining time makes somebody repeat part of an exercise they have already done. Losing the pause is worse: isPaused is also just a field, so a step the user deliberately stopped comes back running, and if nobody is looking it counts down and moves to M6 by itself.

A concrete case shows it. Suppose the screen is rebuilt with 30400 ms left and the countdown running. Today the new instance builds its timer with 55000, so the bar returns to about 100 and the label to the top of the count. With the saved value, time becomes 30400, the label reads 30, and the bar reads 30400 / 550, which truncates to 55.

The paused case differs more. With 12000 ms left and the step paused, the present code again starts from 55000 and runs. Under the new code the label reads 12, the bar reads 21, isPaused is true, and the timer is built but not started. It stays there until the user chooses to go on.

I keep this in the instance state bundle rather than in preferences. The data belongs to one showing of one screen, and the platform already drops the bundle when the activity is finished for good. A stored preference would need clearing on every way out of the step, and a missed one would make tomorrow's workout open halfway through. Two entries are enough: the milliseconds left and whether the user had paused.

The pause entry needs care, since isPaused alone is ambiguous. When a running countdown is interrupted because the screen stops, the step is probably frozen through the same flag, with resumeOnStart marking that it should go on by itself. Depending on the platform version, onSaveInstanceState may be called before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a step that was running, true for one the user stopped.

For a running step I restore the time and let the timer in onCreate start normally, instead of setting resumeOnStart and leaning on the click replayed in onStart. That click exists for an instance that is still alive. In a rebuilt one the speech helper has only just been initialised, so anything the click wants to say might come too early. Starting directly from the saved value is the shorter path and leaves just one timer involved.

For a paused step, I considered starting the timer anyway and relying on the check in onTick to cancel it. That check only helps if a tick arrives. With very little time left, a timer may go to onFinish without another tick, and a paused step would then open the next screen. So start() is called only when isPaused is false. The object is still assigned, so code that cancels countDownTimer has something to act on.

The label and bar must also be right before any tick, because a paused step never gets one. The four statements that draw the time and record it already stand in both timers, and restoring would make a third copy. I move them into showTimeRemaining, which sets timeRemaining, the label and the bar together. Both onTick bodies call it, with the same whole-second truncation and the same divisor of duration * 10.

Calling it in onCreate has a small extra benefit on a fresh start. timeRemaining is declared as 0 and today receives a real value only from a tick. If the screen were saved before the first tick, that 0 would be stored and the rebuilt step would be over at once. Now the field holds 55000 before the timer exists, and the label and bar show the full time from the beginning.

The animation has to follow the same rule. At present onCreate starts it right after setBytes, and onStart starts it again unconditionally, so a paused step begins moving on any return even though its countdown stands still. I drop the start in onCreate, since onStart always follows it, and make the one in onStart depend on isPaused. A fresh step still animates. An interrupted one goes through the replayed continue click, which should start the picture along with the timer; that is worth confirming on a device.

One thing to confirm by eye is what the GIF view draws when it has bytes but has never been started. I expect the first frame, which is what a paused step should show. If it turned out blank, the countdown would still be correct and only the picture would need attention. An open dialog is not brought back after a rebuild either; the user lands on the paused step beneath it, which seems acceptable.

The keys are private constants with their own names, so they do not meet anything the superclass writes, and super.onSaveInstanceState runs first. Reading uses defaults, so a bundle without these entries yields a full, running countdown. The comment on timeRemaining has to change as well, because it says the field is updated only on unpaused ticks, and so does the one in onStart about the first start after onCreate.

Tests should recreate the activity in both states. A running step recreated at about 30 seconds should continue from there and open M6 once. A paused one should show the same label, stay unchanged for several seconds, and open nothing. I would add a paused step with under 100 ms left, since that is where an unconditional start could slip through, and an ordinary trip to another screen and back while paused, checking that the picture remains still. A first launch should still run the full 55 seconds.

@@ -86,6 +86,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicio0Name;
     String ejercicioGif;
     String ejercicioName;
@@ -116,8 +121,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only on unpaused ticks, so after a pause it holds the remaining milliseconds at the
-     * last tick and seeds the timer rebuilt by continue.
+     * Milliseconds left as last drawn by showTimeRemaining: the starting value set in onCreate,
+     * then each unpaused tick. After a pause it keeps its value and seeds the timer rebuilt by
+     * continue; it is also saved for a rebuilt screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -181,8 +187,8 @@
             // If the asset cannot be read the IOException is swallowed and the screen runs without
             // animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -262,23 +268,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int time = 1000 * duration;
-
-        // Ticks every 100 ms over 55000 ms; the label shows whole seconds, truncated, so 54950 ms
-        // reads 54.
+        // A fresh step has the full 55000 ms; a rebuilt screen takes over the time and the pause
+        // that the previous instance saved.
+        long time = 1000 * duration;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on ticks, because a step restored as paused gets no tick.
+        showTimeRemaining(time);
+
+        // Ticks every 100 ms over the time that is left.
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause cannot stop this timer directly, so the first tick after a flag is set
                 // cancels it; timeRemaining then keeps its last value.
                 if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 550, giving 55000/550 = 100 at the start,
-                    // 27500/550 = 50 halfway and 0 at the end.
-                    int ii = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(ii);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else
                     this.cancel();
             }
@@ -300,7 +307,12 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        // A step restored as paused waits for continue. Starting it and trusting the next tick to
+        // cancel it could reach onFinish when hardly any time is left.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //Fin del contador
 
@@ -363,10 +375,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int ii = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(ii);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -466,11 +475,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also sets isPaused on a running countdown.
+        // resumeOnStart tells that case apart, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Records the milliseconds left and draws them on the label and the progress bar. The label
+     * shows whole seconds, truncated, so 54950 ms reads 54.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 550, giving 55000/550 = 100 at the start,
+        // 27500/550 = 50 halfway and 0 at the end.
+        int ii = (int) (millis / (duration * 10));
+        progressBar.setProgress(ii);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A step left on pause comes back with its animation still; continue sets it moving.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // Cleared before the click so the resume runs once per interruption; on the first start
-        // after onCreate it is false and only the animation starts.
+        // after onCreate it is false, and a rebuilt screen has its countdown set up there.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
